In the bookmarked test-zone question list, the rules for selecting a question are written out twice: once for touches on the question's WebView and once for touches on the surrounding row. This applies both to toggling a question while multi-select is on and to the long press that turns multi-select on. A fix made for one surface can easily miss the other, and the same question would then behave differently depending on where the finger lands. Each rule should exist once and serve both surfaces. Selection results, listener callbacks and their order must stay exactly as they are.

The holder listens on two surfaces, `testWebView` and `bookmarkQuestionLayout`, and both must offer the same selection behaviour. Today each surface carries its own full copy of that behaviour. The toggle appears in the WebView's touch handling and again in the row's `setOnSingleClickListener`, and the long-press sequence appears in both `setOnLongClickListener` blocks. Apart from indentation and one comment, the copies are identical.

The cause is that every listener is written inline, so only a comment above the row's listener says that the two toggles are meant to be one rule. If someone changes what a re-click reports and touches only the row, a tap on the question text keeps the old behaviour. To the user, both touches land on the same list item, so such a difference would look like a random fault.

I will give the holder two private functions, `toggleSelection` and `startMultiSelect`, and call them from the four listeners. `toggleSelection` flips `list.isSelected`, calls `onTestZoneReClick` or `onTestZoneClick`, and then calls `notifyDataSetChanged`. `startMultiSelect` selects the item, calls `setMultiSelect(true)`, reports through `onTestZoneLongClick`, and then rebinds. Two functions fit better than one with a mode argument, because a long press always selects the item, whereas a tap in multi-select may also deselect it.

Some parts have to stay in the listeners because they really differ. The WebView long press sets `longPressHandled` before anything else, and the touch handling uses that field to ignore the release that ends the press. The row does not set it, and the comment above the row's listener says so. Moving the assignment into `startMultiSelect` would make that comment false and would mark a press that the WebView never handled. The branches outside multi-select also differ, since the row only calls `onTestZoneNavigate`, so the check of `isMultiSelectEnabled` stays where it is as well.

Another option is to have the WebView forward its taps to the row with something like `performClick`. That would send WebView taps through `setOnSingleClickListener`, whose name suggests that it drops quick repeated clicks, so fast toggling on the question text could change. It would also blur the separate navigation branches. Local functions inside `bind` would capture the parameters and make the calls shorter, but `bind` is already long and they would be created again on every bind. Private members with explicit parameters are plainer.

The order of the steps matters most. `adapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass, so the callback has to read the position before the rebind is requested. The present copies do this, and both functions keep the rebind as their last step. In `startMultiSelect` the flag is still set before the listener is told, so a listener that reads the adapter's flag during `onTestZoneLongClick` finds it already true.

Take the item at position 3 with `isSelected` false while multi-select is on. A tap on the row today sets `isSelected` to true, calls `onTestZoneClick(3)` and rebinds, and a second tap sets it to false, calls `onTestZoneReClick(3)` and rebinds. With `toggleSelection` the same two taps give the same values and calls in the same order, and a tap on the WebView runs exactly the same statements. A long press on the item at position 5 today sets `isSelected` to true, passes true to `setMultiSelect`, calls `onTestZoneLongClick(5)` and rebinds. `startMultiSelect` does the same, including when the item was already selected, in which case it stays selected.

The position value itself does not change. The listeners use the label `this@TestZoneBookMarkQuestionRecyclerViewHolder` to name the holder, whereas in a member function of the holder the plain `adapterPosition` refers to the same property. It is still read when the gesture happens and not at bind time, so a holder that has moved since its last bind reports its current position.

Nothing changes for callers. `BookMarksQuestionFragment` constructs the adapter with its context, itself as the listener and a category id, and that constructor call is not affected. Both functions are private to the holder. The comment explaining why every row is rebound moves into `startMultiSelect`, since that is where the rebind for long presses now happens, and the comment saying that the row shares the toggle logic of a WebView tap stays true.

A test should run the same sequence on both surfaces with a recording listener: a long press, a tap that deselects the item, and a tap that selects it again. It should check the item's `isSelected` after each step and expect `onTestZoneLongClick`, `onTestZoneReClick` and `onTestZoneClick` in that order, each with the holder's position and never with -1. The WebView needs an instrumented environment, so the row half is probably the easier one to automate first. The WebView half should also confirm that releasing the finger after a long press does not immediately deselect the item.

@@ -127,12 +127,7 @@
 
             binding.testWebView.setOnLongClickListener {
                 longPressHandled = true
-                list.isSelected = true
-                setMultiSelect(true)
-                listener.onTestZoneLongClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                // Rebinds every row, not just this one, so all holders pick up the new
-                // multi-select flag and background.
-                adapter.notifyDataSetChanged()
+                startMultiSelect(list, adapter, listener, setMultiSelect)
                 true
             }
 
@@ -152,14 +147,7 @@
                             return@setOnTouchListener false
                         }
                         if (isMultiSelectEnabled) {
-                            if (list.isSelected) {
-                                list.isSelected = false
-                                listener.onTestZoneReClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                            } else {
-                                list.isSelected = true
-                                listener.onTestZoneClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                            }
-                            adapter.notifyDataSetChanged()
+                            toggleSelection(list, adapter, listener)
                         } else {
 
                             // The listener is told first, then the activity is started with the
@@ -212,14 +200,7 @@
             // called and no activity is started here.
             binding.bookmarkQuestionLayout.setOnSingleClickListener {
                 if (isMultiSelectEnabled) {
-                    if (list.isSelected) {
-                        list.isSelected = false
-                        listener.onTestZoneReClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                    } else {
-                        list.isSelected = true
-                        listener.onTestZoneClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                    }
-                    adapter.notifyDataSetChanged()
+                    toggleSelection(list, adapter, listener)
                 } else {
                     listener.onTestZoneNavigate(list)
                 }
@@ -228,10 +209,7 @@
             // Unlike the WebView long press, this one does not set longPressHandled, which only
             // the WebView touch listener reads.
             binding.bookmarkQuestionLayout.setOnLongClickListener {
-                list.isSelected = true
-                setMultiSelect(true)
-                listener.onTestZoneLongClick(this@TestZoneBookMarkQuestionRecyclerViewHolder.adapterPosition)
-                adapter.notifyDataSetChanged()
+                startMultiSelect(list, adapter, listener, setMultiSelect)
                 true
             }
         }
@@ -258,6 +236,42 @@
             webView.settings.loadsImagesAutomatically = true
         }
 
+        /**
+         * Flips the item's isSelected while multi-select is on, for taps on the WebView and the row.
+         * The position is reported before the rebind, because it is unknown until the next layout.
+         */
+        private fun toggleSelection(
+            list: TestZoneBookMarkList,
+            adapter: TestZoneBookMarkQuestionRecyclerAdapter,
+            listener: OnTestZoneBookMarkClickListener
+        ) {
+            if (list.isSelected) {
+                list.isSelected = false
+                listener.onTestZoneReClick(adapterPosition)
+            } else {
+                list.isSelected = true
+                listener.onTestZoneClick(adapterPosition)
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Turns multi-select on with this item selected, for long presses on the WebView and the row.
+         */
+        private fun startMultiSelect(
+            list: TestZoneBookMarkList,
+            adapter: TestZoneBookMarkQuestionRecyclerAdapter,
+            listener: OnTestZoneBookMarkClickListener,
+            setMultiSelect: (Boolean) -> Unit
+        ) {
+            list.isSelected = true
+            setMultiSelect(true)
+            listener.onTestZoneLongClick(adapterPosition)
+            // Rebinds every row, not just this one, so all holders pick up the new
+            // multi-select flag and background.
+            adapter.notifyDataSetChanged()
+        }
+
         companion object {
             /**
              * Inflates without attaching (false), because RecyclerView adds the item view itself.
